When a parcel carries the same known field id twice, the creator quietly keeps whichever value comes last. A repeated version, parameters object, binder, pending intent or text is accepted without complaint, even though the earlier value is lost. That usually means the writer and this reader disagree about the layout or the parcel is corrupt, so the bad data should not silently become a valid RequestData.

A repeat of any field the creator understands (ids 1 to 6 and 8) should be rejected with a clear error. Unknown ids, including 7, should still be skipped and may repeat freely.

The loop in createFromParcel reads a field header, switches on its id, and assigns the decoded value to one of seven locals. Nothing records which ids have already been read, so a second occurrence of id 1 simply overwrites version, and a second id 3 replaces firstBinder. The class comment promises any order, defaults for absent fields and skipping for unknown ids, but it says nothing about repeats, and the code treats them as last-one-wins. For fields that hold binders or a PendingIntent, that means an object the sender put in the parcel is dropped without any signal. A layout this creator does not expect should fail loudly instead of producing a RequestData that looks normal.

I want a small bitmask of seen ids, updated before the switch runs. The known ids are 1 to 8 except 7, so an int mask with one bit per id (1 << id) is enough and cannot overflow. The check goes into a private static helper that returns the mask unchanged for ids the switch does not handle. That way unknown ids, and id 7 in particular, keep going to the default branch and skipField exactly as now, and they may repeat as often as they like. A repeated known id throws.

I could instead put the check into each case of the switch. That would copy the same lines into seven branches and make it easy to forget one when a new field id gets a case. One call before the switch keeps the rule in one place. The helper's known-id test then has to match the switch, and a comment on the helper says so. I also considered keeping the first value and ignoring later ones. That silently drops data too, just different data, so it is no better than what the loop does today.

For the exception I use android.os.BadParcelableException. It is the platform's own type for malformed parcel contents and takes a message string, so it needs only one new import. I don't know what ParcelReader throws for its own errors, so I would rather not borrow from it. The message gives the id and parcel.dataPosition(). Because the header has already been read at that point, the position is the start of the repeated field's body. That is accurate and useful when tracing where the writer went wrong.

Some examples. Take a parcel whose fields are id 1 with value 2, then id 1 with value 5, then id 8 with "x". Today the loop ends with version 5 and text "x", checkEnd passes, and the constructor gets 5. With the mask, the first id 1 sets bit 1 of seen. The second id 1 finds that bit already set and throws BadParcelableException naming field id 1, before readInt runs a second time. Now take a parcel with id 7 twice and then id 2. Both id 7 fields pass through the helper untouched, skipField consumes them as before, params is read, and the result is the same as today.

The error is thrown inside the loop, so checkEnd is never reached for such a parcel. That is fine, because the object is rejected either way. A parcel with no repeats goes through the same calls in the same order as before, so its result, its defaults and the constructor argument order are unchanged. The version default of 1 when field 1 is missing still holds, because the mask only reacts to ids that are present.

Besides the loop and the new helper, two comments need updating. The class header should state that a known id appearing twice is rejected, and the comment above the loop, which only mentions skipping unknown ids, should mention it too. The "Id 7 has no case" comment stays true, since the helper also treats 7 as unknown.

A test should build parcels with each known id repeated and assert BadParcelableException with the id in the message. It should also cover a parcel that repeats id 7 or an id above 8 and assert that it still decodes. Finally, a parcel with every field in shuffled order should still decode to the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a RequestData from a parcel by reading id-tagged fields up to the object's recorded end
  * offset, then checking the end and constructing the result. Fields may arrive in any order.
- * Absent fields keep their defaults and unknown ids are skipped.
+ * Absent fields keep their defaults and unknown ids are skipped. A known id that appears twice is
+ * rejected instead of letting the later value silently replace the earlier one.
  */
 package app;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,10 +28,15 @@
 
         // Version defaults to 1 when field 1 is absent, and every other field defaults to null.
         int version = 1;
-        // Reads fields by id up to the end of the object; unknown ids are skipped.
+        // One bit per known field id that has already been read.
+        int seen = 0;
+        // Reads fields by id up to the end of the object; unknown ids are skipped and a repeated
+        // known id is rejected.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            seen = markFieldSeen(parcel, seen, id);
+            switch (id) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -67,4 +74,23 @@
     public final Object[] newArray(int i) {
         return new RequestData[i];
     }
+
+    // Must match the ids that have a case in createFromParcel; id 7 and all others are unknown.
+    private static boolean isKnownField(int id) {
+        return id >= 1 && id <= 8 && id != 7;
+    }
+
+    // Records a known field id in the seen mask and rejects a repeat. Unknown ids are never
+    // recorded, so they may repeat and are still skipped by the field loop.
+    private static int markFieldSeen(Parcel parcel, int seen, int id) {
+        if (!isKnownField(id)) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + id + " at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
 }
